Search history storage grows without bound. Every search that gets stored adds a row, and the only ways to shrink the table are deleting one record or wiping everything. On a long-used device the history table and every full read of it keep getting larger. History should be kept to a bounded number of the newest entries, with a sensible default that a caller can override. Callers also need a way to read only the newest N entries and to drop entries older than a given time, without clearing the whole history.

Today the datastore wraps each operation in the static LOCK, opens the database, makes a single Cupboard call and closes it again. `put` inserts or updates one record. `delete` removes one record. `clear` calls `delete(SearchHistoryRecord.class, null, new String[]{})` and removes every row. `getAllHistoryRecords` returns the whole table ordered by `timestamp DESC`. Nothing ever caps the row count, so the table only shrinks when the user deletes something by hand. For search history that means unbounded growth, and every full read gets slower over time.

The retention rule belongs in the datastore, because that is the only place that sees the whole table. The natural moment to enforce it is inside `put`, under the same lock and on the same open database, right after the insert. Then no caller can forget to trim, and no second open and close is needed. I add a private helper that takes the already-open `SQLiteDatabase` and removes everything beyond the newest `mMaxRecords` rows. `put` calls it between the Cupboard `put` and `db.close()`.

For the trim itself I use one delete with a subquery rather than loading the list and deleting records one at a time. Loading every record on every put would undo the point of the cap. The selection is `_id IN (SELECT _id FROM <table> ORDER BY timestamp DESC, _id DESC LIMIT -1 OFFSET <max>)`. Cupboard keys every entity on `_id`. The table name comes from `cupboard().getTable(SearchHistoryRecord.class)` rather than a hard-coded string, so it matches whatever Cupboard created in `onCreate`. The offset is the integer field, concatenated in, because SQLite wants an integer in LIMIT/OFFSET and the value never comes from user text. `LIMIT -1` is SQLite's way of saying no limit when only an offset is wanted. The extra `_id DESC` tiebreak makes the trim deterministic when two records share a timestamp. That can happen if two searches are stored within the same clock tick.

The limit needs a default and a way to change it. `SearchHistoryManager` builds the datastore with `new SearchHistoryDatastore(mContext)`, and that must keep compiling. So the one-argument constructor delegates to a new two-argument one with a package-visible default of 50. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make `put` delete the row it just wrote, which is never what a caller means.

Two readers and writers round out the feature. `getRecentHistoryRecords(int limit)` uses the same query and ordering as `getAllHistoryRecords`, adding Cupboard's `limit`, so a UI that shows a short suggestion list does not have to read the whole table. `deleteOlderThan(long timestamp)` removes rows with `timestamp < ?` and returns the count Cupboard reports. The bound value is passed as a string argument. SQLite applies the column's numeric affinity when comparing, so it compares as a number and not as text. Both methods follow the existing pattern: static LOCK, open, one call, close.

A worked example with the default cap of 50: the table holds 50 records and `put` stores a 51st, newest one. Today the table then has 51 rows and `getAllHistoryRecords` returns 51. With the trim, the subquery skips the newest 50 by `timestamp DESC` and yields the one oldest `_id`. That row is deleted, so the table holds 50 rows and the new record is among them. A second example: records with timestamps 500 and 1500 and a call to `deleteOlderThan(1000)`. Only the row at 500 matches `timestamp < 1000`. It is removed and the method returns 1.

The behaviour change callers will notice is that `put` can now silently drop the oldest record once the cap is reached. `SearchHistoryManager` keeps its own `sCachedRecords`, filled from `getAllHistoryRecords`. That cache probably still holds a record the datastore has just trimmed until it is reloaded. A later `mDatastore.delete` on such a record is harmless, since Cupboard's delete of a missing `_id` removes nothing. I am leaving the manager alone, but it still has to be checked whether it should cap its cache the same way. Updating an existing record through `put` also triggers a trim. That is fine: the count does not grow, so the subquery simply selects nothing.

The header comment says each read or write makes exactly one Cupboard call. That is no longer true for `put`, so the comment needs updating to say `put` also trims the table to its limit. Nothing about the schema changes. `DATABASE_VERSION` stays at 1 and no column is added, so existing databases keep working, and the first put after an update trims an oversized legacy table down in one go.

Tests should pin down several things. Storing max+1 records with increasing timestamps leaves exactly max rows, and the oldest one is gone. Storing records with identical timestamps still leaves exactly max rows. Updating an existing record at the cap removes nothing. `getRecentHistoryRecords(3)` returns the three newest in descending order. `deleteOlderThan` uses a strict comparison, so a record whose timestamp equals the bound survives, and the method returns the right count. A constructor argument of 0 should throw.

@@ -2,7 +2,8 @@
  * SQLite storage for search history records, mapped to a table by the Cupboard library. The record
  * class is registered in a static block, so the mapping exists before onCreate or onUpgrade asks
  * Cupboard to create or upgrade tables. Each read or write takes one static lock shared by all
- * instances, opens the database, makes one Cupboard call and closes the database again.
+ * instances, opens the database, makes one Cupboard call and closes the database again; put
+ * additionally trims the table to the newest records allowed by the configured limit.
  */
 package com.elvivik.socsav.search;
 
@@ -23,12 +24,25 @@
 
   private static final int DATABASE_VERSION = 1;
 
+  // Number of newest records kept after every put when no limit is given.
+  static final int DEFAULT_MAX_RECORDS = 50;
+
+  private final int mMaxRecords;
+
   static {
     CupboardFactory.cupboard().register(SearchHistoryRecord.class);
   }
 
   public SearchHistoryDatastore(Context context) {
+    this(context, DEFAULT_MAX_RECORDS);
+  }
+
+  public SearchHistoryDatastore(Context context, int maxRecords) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
+    mMaxRecords = maxRecords;
   }
 
   @Override
@@ -52,11 +66,22 @@
     }
     return results;
   }
+
+  public List<SearchHistoryRecord> getRecentHistoryRecords(int limit){
+    List<SearchHistoryRecord> results;
+    synchronized (LOCK) {
+      SQLiteDatabase db = getReadableDatabase();
+      results = CupboardFactory.cupboard().withDatabase(db).query(SearchHistoryRecord.class).orderBy("timestamp DESC").limit(limit).list();
+      db.close();
+    }
+    return results;
+  }
   
   public void put(SearchHistoryRecord record){
     synchronized (LOCK) {
       SQLiteDatabase db = getWritableDatabase();
       CupboardFactory.cupboard().withDatabase(db).put(record);
+      trimToMaxRecords(db);
       db.close();
     }
   }
@@ -69,6 +94,24 @@
     }
   }
   
+  public int deleteOlderThan(long timestamp){
+    int removed;
+    synchronized(LOCK){
+      SQLiteDatabase db = getWritableDatabase();
+      removed = CupboardFactory.cupboard().withDatabase(db).delete(SearchHistoryRecord.class, "timestamp < ?", String.valueOf(timestamp));
+      db.close();
+    }
+    return removed;
+  }
+
+  // Removes every row beyond the newest mMaxRecords; the caller holds LOCK and owns db.
+  private void trimToMaxRecords(SQLiteDatabase db){
+    String table = CupboardFactory.cupboard().getTable(SearchHistoryRecord.class);
+    CupboardFactory.cupboard().withDatabase(db).delete(SearchHistoryRecord.class,
+        "_id IN (SELECT _id FROM " + table + " ORDER BY timestamp DESC, _id DESC LIMIT -1 OFFSET " + mMaxRecords + ")",
+        new String[]{});
+  }
+
   public void clear(){
     synchronized(LOCK){
       SQLiteDatabase db = getWritableDatabase();
